A response to saving guest details gives callers separate lists of phones, emails and addresses, but no direct answer to the question a confirmation screen has: which kinds of contact detail did the profile come back with, if any? Each caller has to fetch and check every list itself, and must know that a list can be null when the JSON says so explicitly. Let the response say which of the three kinds it carries, and whether it carries any at all. Links do not count as contact details. Existing getters, JSON keys and parcel contents must stay as they are.

PostSaveGuestInfoToProfileResponse is a plain holder today. Its getters hand back fields as they stand, as getAddresses does with addresses, and nothing interprets them together. A screen that wants to say "your phone and email are on your profile" has to pull three lists and test each one. That small piece of knowledge belongs with the data, because only this class knows which of its lists are contact details and which is navigation.

The need is sharper because of how the class is used. The request's failure path passes a freshly constructed PostSaveGuestInfoToProfileResponse upward, and the confirmation presenter recognises the response by instanceof. So a bare object and a filled one arrive as the same type. The base class probably carries some status of its own, which I leave alone, but a cheap way to ask whether any contact details came back helps the presenter choose its wording.

There is also a trap in the lists. The comment above phones says each list starts empty, so a getter returns an empty list when its key is absent. That is correct for an absent key, but Gson assigns null to the field when the JSON contains an explicit null, which overwrites the empty list. A caller who trusts the comment and calls isEmpty on the result would then crash. I want the new answer to treat null and empty alike, and the comment to state the difference. I do not change what the getters return, since some caller may probably tell null from empty.

For the shape, I prefer a nested ContactType enum with PHONE, EMAIL and ADDRESS, and a getContactTypes method returning a set of them. Three separate booleans would also work, but a caller building a message would have to assemble them again, while a set can be looped over or tested with contains. EnumSet iterates in declaration order, so the order is predictable whatever the JSON order was. On top of it sits hasContactDetails, which is true when that set is not empty, so the two answers cannot disagree.

I compute the set on each call rather than store it in a field. getAddresses returns the list itself, so a caller can alter its contents after the response is built, and a stored set would go stale. A field would also be picked up by Gson and raise the question of parcelling it. A computed value needs neither, and three emptiness checks cost next to nothing. Each call gives a new set, so a caller may modify it without touching the response.

Two inputs show the difference. For JSON with id "17", one entry in phones, an empty emails array and no addresses key, a caller today gets a list of one and two empty lists and must draw the conclusion alone; with the new methods getContactTypes gives only PHONE and hasContactDetails is true. For JSON where phones is null and the other two keys are absent, getPhones gives null today and still will, while getContactTypes gives an empty set and hasContactDetails gives false without throwing.

Some limits are deliberate. A response holding only an id, an href or links answers false, because none of those is a contact detail. That also means false is not proof that the save failed, only that no details came back, so the wording in the comment stays at what the response carries. A list whose single element is null still counts as having an entry; I do not look inside the elements, as their validity is for their own classes to judge.

Tests should pin down the bare instance giving an empty set and false, each kind alone giving exactly its own constant, all three together in declaration order, and links alone giving false. An explicit null for each list deserves its own case, parsed through Gson rather than set by hand. One more should clear the returned set and check that a second call still gives the full answer.

@@ -18,12 +18,23 @@
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response model for Guest info
  */
 public class PostSaveGuestInfoToProfileResponse extends NetworkResponse implements Parcelable {
+
+    /**
+     * The kinds of contact detail a response can carry. Links are not among them.
+     */
+    public enum ContactType {
+        PHONE,
+        EMAIL,
+        ADDRESS
+    }
 
     @SerializedName("id")
     private String                      id;
@@ -31,7 +42,8 @@
     private String                      href;
     /**
      * Each list starts empty, so a getter returns an empty list rather than null when its key is
-     * absent from the JSON.
+     * absent from the JSON. An explicit null in the JSON replaces the empty list, so a getter can
+     * then return null; getContactTypes treats such a list as empty.
      */
     @SerializedName("phones")
     private List< Phone >               phones    = new ArrayList<>();
@@ -121,6 +133,37 @@
         return addresses;
     }
 
+    /**
+     * Returns the kinds of contact detail this response carries, in the order ContactType declares
+     * them. The set is worked out from the lists on every call, so changing it leaves this
+     * response alone.
+     */
+    public Set< ContactType > getContactTypes() {
+        Set< ContactType > types = EnumSet.noneOf( ContactType.class );
+        if ( hasEntries( phones ) ) {
+            types.add( ContactType.PHONE );
+        }
+        if ( hasEntries( emails ) ) {
+            types.add( ContactType.EMAIL );
+        }
+        if ( hasEntries( addresses ) ) {
+            types.add( ContactType.ADDRESS );
+        }
+        return types;
+    }
+
+    /**
+     * False when the response carries no phone, email or address, even if it has an id, an href or
+     * links.
+     */
+    public boolean hasContactDetails() {
+        return !getContactTypes().isEmpty();
+    }
+
+    private static boolean hasEntries( List< ? > list ) {
+        return list != null && !list.isEmpty();
+    }
+
     public List< InternalLink > getLinks() {
         return links;
     }
